The push test for a device with no running task only counts posted notifications. A notification with undecoded text, a missing title or no tap action still passes. It should be checked as strictly as the normal push case.

The first push test already pins the notification's content. With a task on top, it checks that the EXTRA_TEXT is the decoded vote message, that EXTRA_TITLE is the app name, and that EXTRA_TITLE_BIG is the decoded "알림". The no-running-task test clears the task list, delivers the same push, and asserts only that exactly one notification becomes active. That is the case where the service takes a different branch, because it asks which task is on top. Yet it is the case checked least. If that branch forgot to URL-decode the EUC-KR extras, dropped the big title, or built the notification without a content intent, the test would still be green.

Take the message extra as the example. deliver() sends it URL-encoded in EUC-KR. Today, if the no-task branch posts that encoded string as it arrives, getActiveNotifications().length is 1 and the test passes. With the sharper check, the text is compared against "인기상 투표가 시작되었습니다", so the raw form fails. The same applies to a null EXTRA_TITLE_BIG: it passes today and fails once the title is checked.

Copying the three assertEquals lines into the second test would duplicate them. Instead I move them into one private check that both tests call, so the two push paths are held to the same expectations. The first test keeps its own assertions on what the tap opens and on the "type" extra. I also require a non-null contentIntent, so a notification that cannot be tapped is caught. I write this as assertTrue on a comparison, which avoids a new import. I deliberately do not assert that the no-task notification opens MainActivity. With no task on top, the service probably picks a different launch target, and the test should not fix a choice the code may make on purpose.

The notification is read from the shadow's getAllNotifications().get(0), as in the first test. This is safe because the existing wait guarantees exactly one is active. The comment on the second test is widened to say the notification is shown with its decoded text and titles, so it matches what the test now checks. No check is loosened. The first test keeps exactly the same text and title comparisons, only called through the shared helper.

@@ -51,21 +51,28 @@
 		deliver();
 		assertTrue(Screens.until(() -> notifications.getActiveNotifications().length == 1, 10000));
 		Notification n = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("인기상 투표가 시작되었습니다", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("알림", n.extras.getString(Notification.EXTRA_TITLE_BIG));
+		assertShowsVoteMessage(n);
 		n.contentIntent.send();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("type", -1));
 	}
 
-	/** A message arriving while no task of the app runs is still shown. */
+	/** A message arriving while no task of the app runs is still shown, with its decoded text and titles. */
 	@Test
 	public void pushWithNoRunningTaskShowsNotification() throws Exception {
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 		deliver();
 		assertTrue(Screens.until(() -> notifications.getActiveNotifications().length == 1, 10000));
+		assertShowsVoteMessage(shadowOf(notifications).getAllNotifications().get(0));
+	}
+
+	/** Checks that a posted notification carries the decoded push text and titles and can be tapped. */
+	private void assertShowsVoteMessage(Notification n) {
+		assertEquals("인기상 투표가 시작되었습니다", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("알림", n.extras.getString(Notification.EXTRA_TITLE_BIG));
+		assertTrue(n.contentIntent != null);
 	}
 
 	/** With push switched off in the settings screen no notification is posted. */
